The car provider detail sheet depends on two fragment arguments, the provider and its index, but their keys exist only as string literals inside the code that reads them. Whoever opens the sheet has to repeat those strings and know which type belongs under each. The compiler catches neither a typo nor a forgotten value: a missing provider closes the sheet at once, and a missing index silently becomes 0. Let the sheet offer a single type-checked way to build its arguments from a provider and an index. Callers that already fill the arguments by hand must keep working unchanged.

`onViewCreated` takes its input from the fragment arguments under two literals, `"keyCarProviderDetail"` and `"keyCarProviderIndex"`. The first literal is written twice, once for each side of the SDK check, and the second once. Nothing in this class helps the code that opens the sheet, so that code must reproduce the strings and the value types correctly. The contract between the two sides is therefore a convention that the compiler cannot check.

Both ways of breaking that convention are quiet. If the provider is stored under a misspelled key, `getParcelable` returns null and the elvis branch calls `dismiss()`, so the sheet closes without any hint of the cause. If the index is forgotten, `getInt` returns 0, and the view model receives the provider together with an index that nobody chose. The second case is worse, because the sheet still opens and looks normal.

I want the fragment to own the contract in both directions. A companion function, `createArguments`, takes a non-null `CarResultProvider` and an `Int` and returns the `Bundle`, while the reading code uses the same two constants as the writing code. With both values as required parameters, forgetting one or passing the wrong type becomes a compile error. The usual alternative is a `newInstance` function that returns a finished fragment. It fits less well here, because the program has a dialog key that is built from this fragment's class and not from an instance. Such a key probably supplies the arguments separately, so a function that returns only the `Bundle` is the more useful shape.

The strings themselves have to stay exactly as they are. Existing callers probably still write the literals by hand, and the arguments of a fragment are also saved and restored with it, so a renamed key could break a sheet that is restored after an app update. I only give the strings names, `KEY_PROVIDER` and `KEY_PROVIDER_INDEX`, and leave a comment saying that callers may depend on the values. Moving the existing callers over to `createArguments` can happen separately, since both ways produce the same entries.

The SDK check moves out of `onViewCreated` into a private function, `readCarResultProvider`, with the declared return type `CarResultProvider?`. That leaves the lifecycle method with its real job, which is to read two values and then either update the view model or dismiss. The typed overload is still used from API 33 and the deprecated one below it, with the suppression kept on that single call. I do not make the reading side stricter about the index: a hand-written `Bundle` without it opens the sheet with 0 today, and turning that into a failure would break a caller that relies on it.

Take a provider `p` at index 2. A caller that writes both literals correctly gets `updateCarProviderDetails(p, 2)` under the present lines, and the same `Bundle` gives the same call under the new ones. A caller that stores the index under `"carProviderIndex"` by mistake gets `updateCarProviderDetails(p, 0)` today, and would still get it with a hand-made `Bundle`. With `createArguments(p, 2)` there is no key to mistype, so the view model receives `p` and 2. An empty `Bundle` still leads to `dismiss()` in both versions.

A test should check that `createArguments(p, 2)` holds `p` under `"keyCarProviderDetail"` and 2 under `"keyCarProviderIndex"`. It should spell out the literals instead of using the constants, because the constants are private and because the point is to notice a changed string. A second test can launch the fragment with a `Bundle` filled by hand and confirm that the view model receives the same two values. A third can cover the missing provider and expect the sheet to dismiss itself.

@@ -3,7 +3,8 @@
  * provider and its index from the fragment arguments and hands them to CarProviderDetailViewModel,
  * whose state the Compose content draws. The close button dismisses the sheet, the deal button is
  * forwarded to the view model, and actions the view model emits are handled by LaunchedActionWith
- * against this fragment.
+ * against this fragment. createArguments builds the arguments that onViewCreated expects, so code
+ * that opens the sheet does not have to know their keys.
  */
 package com.pelratra.android.details.cars.providers.ui
 
@@ -20,6 +21,11 @@
 import com.pelratra.android.core.ui.tooling.compose.LaunchedActionWith
 import com.pelratra.android.core.ui.tooling.compose.createComposeView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Keys of the fragment arguments. Callers may also fill the Bundle by hand with these exact
+// strings, so the values must not change.
+private const val KEY_PROVIDER = "keyCarProviderDetail"
+private const val KEY_PROVIDER_INDEX = "keyCarProviderIndex"
 
 internal class CarProviderDetailBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -42,20 +48,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // From API 33 the typed getParcelable overload is used; older versions fall back to the
-        // deprecated untyped one.
-        val carResultProvider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable("keyCarProviderDetail", CarResultProvider::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable("keyCarProviderDetail")
-        }
+        val carResultProvider = readCarResultProvider()
         // getInt yields 0 when the key is absent.
-        val providerIndex = requireArguments().getInt("keyCarProviderIndex")
+        val providerIndex = requireArguments().getInt(KEY_PROVIDER_INDEX)
 
         // If no provider argument is present, the sheet dismisses itself instead of staying empty.
         carResultProvider?.let {
             viewModel.updateCarProviderDetails(carResultProvider, providerIndex)
         } ?: dismiss()
     }
+
+    // From API 33 the typed getParcelable overload is used; older versions fall back to the
+    // deprecated untyped one.
+    private fun readCarResultProvider(): CarResultProvider? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(KEY_PROVIDER, CarResultProvider::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getParcelable(KEY_PROVIDER)
+        }
+
+    companion object {
+
+        // Builds the complete arguments for this sheet from the provider to show and its index.
+        fun createArguments(carResultProvider: CarResultProvider, providerIndex: Int): Bundle =
+            Bundle().apply {
+                putParcelable(KEY_PROVIDER, carResultProvider)
+                putInt(KEY_PROVIDER_INDEX, providerIndex)
+            }
+    }
 }
